A system notice carries a start time and a validity period, but all anyone can get from it is a raw string and a bare number. Nothing states the number's unit or how the string is written, and nothing tells whether a notice has begun, is running or is over, so a stale notice looks the same as a current one. Callers should be able to ask a notice for its start, its end and its standing at a given moment, stating the text format and unit themselves. Missing or unreadable timing must come back as undecidable, never as a guess. Existing accessors and stored values stay as they are.

The bean holds two timing fields. One is startTime, a String commented as the time the notice is issued, and the other is duration, an int commented as the length of time it is valid. Their getters return exactly what is stored. Put together, the two fields describe a window, yet the class never treats them as one, and the comments leave out the two facts a reader needs in order to do so: how the text is written and what unit the number counts in.

The consequence is that any screen wanting to skip an outdated notice has to parse the string, pick a unit, add the two and compare, all on its own. Two screens doing that separately can easily disagree about the boundary or about what a missing value means. I know that notifications are built from the subject and brief, and that the update dialog uses version, subject, brief and url, so timing is probably not consulted at those points at all. The rule belongs beside the data it reads.

The hard part is that the code does not settle the format or the unit. I could assume a date pattern and seconds, but a wrong guess would be silent: a notice meant to last thirty minutes would vanish after thirty seconds. So the format and the unit become arguments. The caller passes a DateFormat and a TimeUnit, and the bean supplies only the arithmetic and the decisions. What the server really sends still has to be checked before the first screen adopts this, and the signature makes that question impossible to skip.

I want the answer to be an enum, not a boolean. A boolean forces two different situations into false, since a notice that has not begun should perhaps be scheduled while one that is over should be dropped. It also has no honest value for a notice whose timing cannot be read. EffectState therefore has PENDING, ACTIVE, EXPIRED and UNKNOWN, and each caller decides what to do with the last one. A caller that wants to keep showing everything it cannot judge can do so explicitly.

The result is worked out on each call and never kept. The class already does this with the notice type, where the int is stored as set and the enum lookup runs on every call. A cached state would be wrong as soon as the clock moved past a boundary, and a cached Date would go stale when a setter ran. It would also be a new field in a bean that is filled from JSON and passed through a Parcel, and it would break the header's statement that every field is an int or a String, which is what makes the shallow clone sufficient.

Three methods cover the need. parseStartTime turns the text into a Date, parseEndTime adds the duration, and getEffectState compares a given moment with both. I keep the first two public because showing a "valid until" line or scheduling a notification to disappear needs the moments themselves. The moment to judge is a parameter as well, so the bean never reads the clock and a caller can use a server-corrected time if it has one.

Parsing deserves some care. DateFormat.parse with only a string throws on failure and accepts extra characters after a valid date. I use the variant that takes a ParsePosition, which returns null on failure and reports how far it got, and I require that it reached the end of the text. Surrounding blanks are trimmed first, since they carry no meaning. The format's own settings stay untouched, so its time zone and its leniency about things like month thirteen remain the caller's choice.

Take startTime as "2024-03-01 08:00:00" and duration as 30. Today getStartTime gives that text and getDuration gives 30, and there is no further answer to be had. With the pattern yyyy-MM-dd HH:mm:ss and TimeUnit.MINUTES, the end becomes 08:30:00 on the same day. At 07:59:59 the state is PENDING, at 08:00:00 and at 08:29:59 it is ACTIVE, and at 08:30:00 it is EXPIRED. If the caller passes TimeUnit.SECONDS instead, the same notice is already EXPIRED at 08:00:30, which shows how much hangs on the unit.

Now take startTime as "2024-03-01" with the same pattern. The getter still returns "2024-03-01", while parseStartTime returns null because the time part is absent, parseEndTime returns null too, and the state is UNKNOWN. The text "2024-03-01 08:00:00 soon" ends the same way, this time because the parser stops before the end of the string. Neither case throws, so a malformed notice cannot take down the screen that asks about it.

A duration of zero or less needs its own decision. Because the field is an int, zero may simply mean that nobody set it, or the sender may intend it as "no limit"; the bean cannot tell those apart. I treat the end as unknown in that case. A future start still gives PENDING, because the start alone proves it, but once the start has passed the state is UNKNOWN rather than ACTIVE or EXPIRED. If zero turns out to mean unlimited, that is a small and deliberate change later.

The window includes its start and excludes its end. That way a duration of 30 minutes covers exactly 30 minutes, and two notices placed back to back never both count as active at the shared instant. The arithmetic is done in long milliseconds, and even the largest int counted in days converts comfortably into that range, so the conversion itself cannot wrap for any duration the field can hold.

Existing callers see no difference. getStartTime and getDuration keep their signatures and return the fields untouched, and the new methods take arguments, so Kotlin code that reads startTime or duration as properties resolves to the same getters as before. No field is introduced, so neither JSON mapping nor parcelling has anything new to carry. A nested enum type adds nothing to an instance either.

The comments have to follow. The field comments should say that the text is kept as received and that the number has no unit attached, since that is the trap for the next reader. The two getters should point to the methods that interpret the values, and the header should explain that format and unit come from the caller and that nothing derived is stored. I leave the setters alone because what they accept does not change.

Tests should pin the four states around both boundaries, using a format with a fixed time zone so the machine's zone does not matter. They should also cover a null and an empty start, a blank-padded start that still parses, text with trailing characters, and a zero duration both before and after the start. One check that the same bean gives different ends for minutes and seconds guards the unit argument. Since TextUtils comes from the platform, these probably need to run where the Android classes really work.

@@ -3,7 +3,9 @@
  * start time and duration. It is Parcelable with two readers of the same layout: the Parcel
  * constructor, used by CREATOR, and readFromParcel, which fills an existing object. Both readers
  * must stay in step with writeToParcel. Two getters convert on read: getNoticeType maps the stored
- * int to a NoticeTypeEnum, and getDid turns a null or empty DID into an empty string. clone is
+ * int to a NoticeTypeEnum, and getDid turns a null or empty DID into an empty string.
+ * parseStartTime, parseEndTime and getEffectState interpret the start time and duration for a
+ * caller that supplies the text format and the unit; nothing they work out is stored. clone is
  * shallow, which is enough because every field is an int or a String.
  */
 package com.evlevio.smarthome.viewer.bean.config;
@@ -13,6 +15,11 @@
 import android.text.TextUtils;
 
 import com.evlevio.smarthome.viewer.constant.NoticeTypeEnum;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 系统通知信息
@@ -20,6 +27,28 @@
 public class SystemNoticeBean implements Cloneable, Parcelable {
 
     /**
+     * 通知的生效状态，由发起时间和有效时长推算得出，不会被保存
+     */
+    public enum EffectState {
+        /**
+         * 发起时间或有效时长缺失、无法识别，不能判断
+         */
+        UNKNOWN,
+        /**
+         * 尚未开始
+         */
+        PENDING,
+        /**
+         * 正在生效
+         */
+        ACTIVE,
+        /**
+         * 已经结束
+         */
+        EXPIRED
+    }
+
+    /**
      * 信息类型
      */
     private int noticeType;
@@ -52,11 +81,11 @@
      */
     private String did;
     /**
-     * 通知发起时间
+     * 通知发起时间，保留收到的原始文本，格式由调用方在解析时指定
      */
     private String startTime;
     /**
-     * 有效时长
+     * 有效时长，不带单位，单位由调用方在计算时指定；小于等于0表示结束时间未知
      */
     private int duration;
 
@@ -86,6 +115,70 @@
         // The int is stored as set, and the enum lookup runs on every call. An unknown code gives
         // whatever NoticeTypeEnum.valueOfInt returns for it.
         return NoticeTypeEnum.valueOfInt(noticeType);
+    }
+
+    /**
+     * 解析通知发起时间
+     *
+     * @param startFormat format the start time is written in, with its time zone already set
+     * @return the start, or null when the text is missing or does not fit the format as a whole
+     */
+    public Date parseStartTime(DateFormat startFormat) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        String text = startTime.trim();
+        // parse(String) alone would accept extra characters after a valid date. The position
+        // shows whether the whole text was used.
+        ParsePosition position = new ParsePosition(0);
+        Date start = startFormat.parse(text, position);
+        if (start == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return start;
+    }
+
+    /**
+     * 计算通知结束时间
+     *
+     * @param startFormat  format the start time is written in
+     * @param durationUnit unit the duration is counted in
+     * @return the first moment after the notice is over, or null when the start cannot be read or
+     * the duration is not positive
+     */
+    public Date parseEndTime(DateFormat startFormat, TimeUnit durationUnit) {
+        Date start = parseStartTime(startFormat);
+        // An unset duration is 0, so 0 cannot be told apart from a missing value.
+        if (start == null || duration <= 0) {
+            return null;
+        }
+        return new Date(start.getTime() + durationUnit.toMillis(duration));
+    }
+
+    /**
+     * 判断通知在指定时刻的生效状态
+     *
+     * The start belongs to the active period and the end does not.
+     *
+     * @param now          moment to judge the notice at
+     * @param startFormat  format the start time is written in
+     * @param durationUnit unit the duration is counted in
+     * @return the state, UNKNOWN when the fields do not settle it
+     */
+    public EffectState getEffectState(Date now, DateFormat startFormat, TimeUnit durationUnit) {
+        Date start = parseStartTime(startFormat);
+        if (start == null) {
+            return EffectState.UNKNOWN;
+        }
+        // The start alone is enough to know that a notice has not begun, even without a duration.
+        if (now.before(start)) {
+            return EffectState.PENDING;
+        }
+        Date end = parseEndTime(startFormat, durationUnit);
+        if (end == null) {
+            return EffectState.UNKNOWN;
+        }
+        return now.before(end) ? EffectState.ACTIVE : EffectState.EXPIRED;
     }
 
     /**
@@ -189,6 +282,7 @@
 
     /**
      * 获取属性 duration.
+     * The bare number as stored, without a unit. Use parseEndTime for the moment the notice ends.
      *
      * @return duration
      */
@@ -216,6 +310,7 @@
 
     /**
      * 获取属性 startTime.
+     * The text as stored, which can be null. Use parseStartTime for the moment it stands for.
      *
      * @return startTime
      */
